Deciding whether a socket's local address belongs to Wi-Fi only works for a plain IPv4 address. Only the single IPv4 address from the Wi-Fi manager is checked. An IPv6 address on the Wi-Fi interface, or an IPv4 address carried in IPv4-mapped IPv6 form, is reported as not Wi-Fi. When Wi-Fi has no address, an unbound 0.0.0.0 address is wrongly reported as Wi-Fi. Measurements are then tagged with the wrong access type. The check should recognise every address of the Wi-Fi interface, in either form, and never claim Wi-Fi when there is no Wi-Fi address.

Today `isWifiInetAddress` asks the `WifiManager` for the connection's IP address. That comes back as an int with the first octet in the lowest byte. `toInetAddress` turns it into a four-byte `InetAddress`, and the method returns `address.equals(wifiAddress)`. So the whole Wi-Fi decision is one equality test against one IPv4 address.

That breaks in three ways. First, `InetAddress.equals` between an `Inet6Address` and an `Inet4Address` is false. An IPv4 address that reaches us as an IPv4-mapped IPv6 address (`::ffff:a.b.c.d`) therefore never matches, even though it is the same Wi-Fi address. Second, a socket on an IPv6 path over Wi-Fi has a genuine IPv6 local address. The Wi-Fi manager never reports that, so the method answers false although the traffic runs over Wi-Fi. Third, the existing comment says that with no Wi-Fi connection the int is 0, giving 0.0.0.0. If the address passed in is the wildcard 0.0.0.0, for example from a socket that is not bound yet, the comparison succeeds and we claim Wi-Fi while no Wi-Fi exists.

In the program, `TcpThroughputClient` passes `socket.getLocalAddress()` and ORs the result with `isCurrentNetworkTypeWifi`. A wrong true here directly mislabels a cellular measurement as Wi-Fi. A wrong false only falls back on the active-network type, which can differ from the path the socket actually uses.

Here is a concrete case. The Wi-Fi IP int is 0x0100A8C0, which `toIPByteArray` turns into {0xC0, 0xA8, 0x00, 0x01}, that is 192.168.0.1. Suppose the socket's local address is an `Inet6Address` holding `::ffff:192.168.0.1`. Today that gives false. With the change, the mapped form is unwrapped to 192.168.0.1 and compared byte for byte, giving true. Now suppose the local address is 2001:db8::5 on the same interface. Today that gives false. With the change, the interface holding 192.168.0.1 is looked up, its addresses are enumerated, 2001:db8::5 is among them, and the answer is true.

For the 0.0.0.0 case the IP int is 0 and the passed address is 0.0.0.0. Today the method returns true. With the change it stops as soon as the int is 0 and returns false. It still logs, so the diagnostic line stays useful.

I considered a few simpler fixes. One is to match on interface names, treating anything starting with "wlan" as Wi-Fi. That rests on vendor naming, which varies across devices, so I reject it. Another is to ask the `ConnectivityManager` for the network's link properties. That needs API levels and classes the file does not use so far. The route I take is to anchor on the one fact the Wi-Fi manager reliably gives, the IPv4 address. From it I find the `NetworkInterface` through `NetworkInterface.getByInetAddress`. That interface is by definition the Wi-Fi interface, and every address it carries belongs to Wi-Fi. This needs only `java.net` and `java.util`.

Address comparison becomes a small helper that compares `getAddress()` byte arrays with `Arrays.equals`. Doing that instead of `equals` means a scope id on a link-local IPv6 address can never stop a match. The raw bytes are what identify the address on the interface.

Unwrapping the mapped form is another helper. It returns the address unchanged unless it is an `Inet6Address` of 16 bytes whose first ten bytes are zero and whose bytes 10 and 11 are 0xff. In that case it builds an address from bytes 12 to 15 with `InetAddress.getByAddress`. Four bytes are always a legal length, so the `UnknownHostException` branch only falls back to the original address. I apply the unwrapping to the caller's address and to every interface address, so both sides are in the same form before comparing. I name the two numbers involved, 16 and 12, as private constants rather than leaving them bare.

The direct comparison against the Wi-Fi IPv4 address stays as the first and cheapest test. Only when it fails do I look up the interface. `getByInetAddress` can throw `SocketException`. I catch that, log it as a warning, and return false. That is the same answer the method gives today when the addresses differ, so a lookup failure never produces a false Wi-Fi claim. A null interface, which happens if the address has vanished between the two calls, is handled the same way.

`toInetAddress` can in principle return null. The current code would then throw on `wifiAddress.toString()`. Once the int is known to be non-zero I treat a null result as "not Wi-Fi" rather than letting it crash. The `conMan` local that the method fetches stays as it is. The `Log.i` line with "address vs. wifiAddress" stays in the same format, and I add one line naming the interface when a match is found there.

Callers keep the same signature, argument types and boolean result. The public name and parameters of `isWifiInetAddress` do not change. Nothing else in the file changes behaviour, neither the throughput calculations nor the SIM and network checks. The class comment and the method's javadoc are updated to say that addresses of the whole Wi-Fi interface, including IPv6 and IPv4-mapped ones, now count.

A test should pin down several cases. An `Inet4Address` equal to the Wi-Fi address still gives true. The mapped form of the Wi-Fi address gives true. The wildcard 0.0.0.0 gives false when the Wi-Fi IP int is 0. An address from an unrelated interface, such as loopback 127.0.0.1, gives false. The unwrapping helper can be tested on its own without Android: `::ffff:192.168.0.1` becomes 192.168.0.1, while `::1` and `2001:db8::5` are returned unchanged. The interface enumeration needs a device or an emulator with Wi-Fi, where an IPv6 address of the Wi-Fi interface should come back as true.

@@ -7,17 +7,28 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 /**
  * Helpers reading network and SIM state from Android system services, plus address and throughput
- * conversion.
+ * conversion. Wi-Fi address checks cover every address of the Wi-Fi interface, IPv4 and IPv6.
  */
 class NetworkUtilities {
     private final static String TAG = NetworkUtilities.class.getSimpleName();
 
     public final static int NETWORK_TYPE_UNAVAILABLE = -1;
+
+    /** Length of an IPv6 address in bytes. */
+    private final static int IPV6_ADDRESS_LENGTH = 16;
+
+    /** Offset of the embedded IPv4 address in an IPv4-mapped IPv6 address (::ffff:a.b.c.d). */
+    private final static int IPV4_MAPPED_OFFSET = 12;
 
     /**
      * Returns true if sim card is in the device and the device can use it.
@@ -73,21 +84,84 @@
     }
 
     /**
-     * Determines if the address is from Wi-Fi interface.
+     * Determines if the address is from Wi-Fi interface. Any address of the Wi-Fi interface counts,
+     * IPv4 or IPv6, and an IPv4-mapped IPv6 address counts as its IPv4 address.
      *
      * @param context The application context.
      * @param address The address to test.
-     * @return True if the address is used in Wi-Fi.
+     * @return True if the address is used in Wi-Fi, false if it is not or Wi-Fi has no address.
      */
     public static boolean isWifiInetAddress(Context context, InetAddress address) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         InetAddress wifiAddress = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi address is an int with the first octet in the lowest byte; with no Wi-Fi
-        // connection it is 0, giving 0.0.0.0.
-        wifiAddress = toInetAddress(wifiManager.getConnectionInfo().getIpAddress());
+        // connection it is 0, and then no address belongs to Wi-Fi.
+        int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiIp == 0) {
+            Log.i(TAG, address.toString() + " vs. no Wi-Fi address");
+            return false;
+        }
+        wifiAddress = toInetAddress(wifiIp);
+        if (wifiAddress == null) {
+            return false;
+        }
         Log.i(TAG, address.toString() + " vs. " + wifiAddress.toString());
-        return address.equals(wifiAddress);
+        InetAddress candidate = unwrapIPv4Mapped(address);
+        if (sameAddress(candidate, wifiAddress)) {
+            return true;
+        }
+        // The Wi-Fi manager reports only the IPv4 address; other addresses of the same interface,
+        // such as IPv6 ones, belong to Wi-Fi as well.
+        NetworkInterface wifiInterface = findInterface(wifiAddress);
+        if (wifiInterface == null) {
+            return false;
+        }
+        return interfaceHasAddress(wifiInterface, candidate);
+    }
+
+    /**
+     * Finds the network interface that carries the given address.
+     *
+     * @param address The address to look up.
+     * @return The interface, or null if none carries it or the lookup fails.
+     */
+    private static NetworkInterface findInterface(InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address);
+        } catch (SocketException e) {
+            Log.w(TAG, "Could not look up interface of " + address.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the interface carries the address, comparing in unwrapped IPv4 form.
+     *
+     * @param networkInterface The interface to search.
+     * @param address The address to find, already unwrapped.
+     * @return True if one of the interface addresses equals the address.
+     */
+    private static boolean interfaceHasAddress(NetworkInterface networkInterface, InetAddress address) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (sameAddress(unwrapIPv4Mapped(addresses.nextElement()), address)) {
+                Log.i(TAG, address.toString() + " found on " + networkInterface.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two addresses by their raw bytes, so that an IPv6 scope id does not prevent a match.
+     *
+     * @param a The first address.
+     * @param b The second address.
+     * @return True if both have the same bytes.
+     */
+    private static boolean sameAddress(InetAddress a, InetAddress b) {
+        return Arrays.equals(a.getAddress(), b.getAddress());
     }
 
     /**
@@ -118,6 +192,37 @@
             return null;
         }
         return address;
+    }
+
+    /**
+     * Converts an IPv4-mapped IPv6 address (::ffff:a.b.c.d) to its IPv4 address. Other addresses
+     * are returned unchanged.
+     *
+     * @param address The address to convert.
+     * @return The IPv4 address for a mapped address, otherwise the given address.
+     */
+    static InetAddress unwrapIPv4Mapped(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return address;
+        }
+        byte bytes[] = address.getAddress();
+        if (bytes.length != IPV6_ADDRESS_LENGTH) {
+            return address;
+        }
+        for (int k = 0; k < IPV4_MAPPED_OFFSET - 2; k++) {
+            if (bytes[k] != 0) {
+                return address;
+            }
+        }
+        if (bytes[IPV4_MAPPED_OFFSET - 2] != (byte) 0xff || bytes[IPV4_MAPPED_OFFSET - 1] != (byte) 0xff) {
+            return address;
+        }
+        try {
+            // Four bytes are always a legal length, so this does not throw in practice.
+            return InetAddress.getByAddress(Arrays.copyOfRange(bytes, IPV4_MAPPED_OFFSET, IPV6_ADDRESS_LENGTH));
+        } catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     /**
